A profile's display name and username may both be null, and nothing on the profile object says what to show in that case. Every screen has to invent its own fallback, and screens can disagree. A profile should offer one ready text: the display name, else the username, else the id, with blank names treated as missing and surrounding whitespace dropped. It should also offer short upper-case initials, from the first and last word of that name, for use where no avatar exists, and empty if there is no name. Existing getters, construction, equality and hashing must stay as they are.

The class is an immutable holder for five strings, and its header comment says that displayName, username and avatar may be null. getDisplayName hands back exactly what was stored, so a null or a string of spaces goes straight to whoever draws the profile. That is correct for an accessor that mirrors the data, but it leaves the question of what to show for this person unanswered in the one object that holds all the candidates.

I want the answer to live here, because the choice depends only on displayName, username and id, and all three are already in this object. The obvious shortcut would be to make getDisplayName itself fall back to the username. I reject that: the getter carries @Override, so it fulfils an interface contract, and code that checks for null to learn whether a display name was set would silently get a different answer. A separate getter leaves the raw value and the presentable value side by side.

The order is display name, then username, then id. The first two are names a person chose, so they come first. The id is not pretty, but it tells two nameless profiles apart, and the header already treats it as required for hashing, so in practice it should always be there. I do not add a check for a null id, since the constructor accepts one today and should go on doing so; in that odd case, with no name either, the label is simply null as well.

Blank needs care. A display name of three spaces is not null, yet it draws as nothing, so a plain null test would pick it and hide a perfectly good username. I therefore test the trimmed text and return the trimmed text. With displayName set to three spaces, username "ada.l" and id "42", getDisplayName gives the three spaces today and still will, while the new label is "ada.l". With displayName and username both null and the same id, getDisplayName gives null and the label is "42".

The initials follow from the same choice, so they have to start from the same name; otherwise the circle and the text next to it could disagree. I take the first character of the first word and, if there is more than one word, the first character of the last. " grace brewster hopper " gives the label "grace brewster hopper" and the initials "GH", and "ada.l" gives "A". When only the id is left I return an empty string, because a letter or digit from an id would look like a name without being one. They are available whether or not avatar is null, which leaves the decision to draw them with the caller.

Two details in the initials are easy to get wrong. Taking charAt(0) would cut a character outside the basic plane in half, so I cut at a code point boundary with offsetByCodePoints. Upper-casing must not depend on the device language, or an i would turn into a dotted capital under a Turkish locale, so I use Locale.ROOT, which needs an import. Splitting on whitespace is safe because trim has already removed everything up to the space character from both ends, so neither the first nor the last word can be empty.

I compute both values once in the constructor and keep them as public final fields with getters, which matches how the class exposes the rest of its data except typeName, which has no getter. Computing them on each call would also work, but the inputs never change and a list may read them many times while scrolling. The price is a little work for every profile parsed, which is a trim and a short split, and two more references per object.

Because they are derived, the new fields add nothing to identity. Two profiles with the same five strings always get the same label and initials, so equals need not compare them and hashCode stays untouched. The comment in equals speaks of "the rest" of the fields, which would no longer be accurate with two more fields on the class, so it has to say which ones are compared and why the derived pair is left out. The header's sentence about four getters needs the same care.

Callers are not disturbed. The constructor keeps its five parameters in the same order, so UserProfileAdapter7 still builds the object as it does now, and when that adapter writes a profile it names typeName, id, displayName, username and avatar one by one, so the derived values do not leak into the written JSON. I leave toString alone too, as the printed form has no need of values that follow from the ones it was built with.

A test should pin the fallback order with each name missing in turn, a blank display name over a real username, and both names missing. For initials it should cover one word, three words, repeated inner spaces, a leading emoji and the empty result when only the id remains. It should also check that getDisplayName still returns the untrimmed or null value it was given, and that two profiles whose labels match but whose stored strings differ, such as "Ada" and "Ada " as display names, are still unequal.

@@ -1,12 +1,14 @@
 /*
  * Immutable profile record that satisfies both ProfileNode and ProfileDisplay with one set of
- * fields, so the same object serves either view. The four getters return the stored strings
- * unchanged. Hashing requires typeName and id, while displayName, username and avatar may be null.
+ * fields, so the same object serves either view. The four interface getters return the stored
+ * strings unchanged. Hashing requires typeName and id, while displayName, username and avatar may
+ * be null. The label and initials are derived from those strings, for showing the profile.
  */
 package app.graphql;
 
 import app.fragment.ProfileDisplay;
 import app.fragment.ProfileNode;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ProfileNode9 implements ProfileNode, ProfileDisplay {
@@ -16,6 +18,10 @@
   public final String displayName;
   public final String id;
   public final String username;
+
+  // Derived from the fields above when the profile is built.
+  public final String label;
+  public final String initials;
 
   /**
    * The order is typeName, id, displayName, username, avatar; all five are String, so a misordered
@@ -28,6 +34,10 @@
     this.displayName = displayName;
     this.username = username;
     this.avatar = avatar;
+
+    String name = firstNonBlank(displayName, username);
+    this.label = name == null ? id : name;
+    this.initials = name == null ? "" : initialsOf(name);
   }
 
   @Override
@@ -50,6 +60,41 @@
     return displayName;
   }
 
+  /**
+   * Text to show for this profile: the display name, else the username, else the id. A blank name
+   * counts as missing, and the chosen name is trimmed.
+   */
+  public String getLabel() {
+    return label;
+  }
+
+  /**
+   * Upper-case initials to draw where there is no avatar, from the first and last word of the name
+   * used as the label. Empty when the label is only the id.
+   */
+  public String getInitials() {
+    return initials;
+  }
+
+  private static String firstNonBlank(String first, String second) {
+    if (first != null && !first.trim().isEmpty()) return first.trim();
+    if (second != null && !second.trim().isEmpty()) return second.trim();
+    return null;
+  }
+
+  /** Expects a trimmed, non-empty name, so that no word is empty. */
+  private static String initialsOf(String name) {
+    String[] words = name.split("\\s+");
+    String letters = firstCharacter(words[0]);
+    if (words.length > 1) letters += firstCharacter(words[words.length - 1]);
+    return letters.toUpperCase(Locale.ROOT);
+  }
+
+  private static String firstCharacter(String word) {
+    // Cut at a code point boundary so that a surrogate pair stays whole.
+    return word.substring(0, word.offsetByCodePoints(0, 1));
+  }
+
   @Override
   public int hashCode() {
     // Weights follow constructor order: typeName ×31^4, id ×31^3, displayName ×31^2, username ×31,
@@ -67,8 +112,9 @@
     if (this == other) return true;
     if (!(other instanceof ProfileNode9)) return false;
     ProfileNode9 that = (ProfileNode9) other;
-    // typeName and id use Objects.equals and the rest use the explicit null check; both treat two
-    // nulls as equal.
+    // typeName and id use Objects.equals; displayName, username and avatar use the explicit null
+    // check. Both treat two nulls as equal. label and initials follow from these fields, so they
+    // are not compared.
     if (!Objects.equals(typeName, that.typeName)) return false;
     if (!Objects.equals(id, that.id)) return false;
     if (!(displayName==null? that.displayName==null : displayName.equals(that.displayName))) return false;
